When a reward payout opens the web view, the phone-change screen closes itself at once. A user who backs out of the web view therefore cannot return to this screen and has no way to try the payout again from it.

Keep the screen open behind the web view. If the web view is cancelled, the user should land back on this screen, and continuing again should open the web view with a freshly fetched session and balance. Any other result should close the screen. One continue must never open the web view twice. The charity payout should behave as it does now.

The reward path launches the web view through `resultLauncher` and then immediately calls `requireActivity().finish()`. The launcher is registered to receive a result, and its callback handles `Activity.RESULT_CANCELED` by setting `viewModel.activityResultOk`. With the host activity already finishing, however, Android has no live activity to deliver that result to, so the callback is effectively dead. The user who presses back in the web view skips this screen entirely and cannot continue the payout from here.

Removing the `finish()` call alone is not enough. The cancelled result would then reach the callback and set `activityResultOk` to true, and nothing in the reward branch of `setupNavigation` clears it. The next continue would start a fetch, the new pair would arrive on `sessionBalanceSubject`, and the `if (!viewModel.activityResultOk)` check would reject it. The user would be back on the screen with a continue button that fetches data but opens nothing. The flag therefore has to be tied to a single continue instead of to the lifetime of the view model.

I clear `activityResultOk` in the `PayoutDestination.RewardDestination` branch just before the fetch, and I set it right after `resultLauncher.launch`. Setting it at launch instead of in the callback matters because the host now stays alive while the web view is in front. `sessionBalanceSubject` replays its latest pair to a new subscriber, so a rebind during that time would otherwise open a second web view. The same ordering covers a quick double tap: two fetches may run, but the first pair to arrive sets the flag, and the second is ignored.

The callback then has only one decision left, which is whether to close. It leaves the screen alone on `RESULT_CANCELED` and calls `finishActivity()` for every other result code, the same helper the navigation code already uses. It no longer touches `viewModel`, which is convenient if the fragment is recreated while the web view is open, because the result can be handled whatever state the new view model is in. The comment at the top of the file says that every callback reads the lateinit field, so it has to be corrected along with the description of the flag.

Take a user who continues, gets a pair, and backs out, giving `RESULT_CANCELED`. Today the activity finishes straight after the launch, so the user never sees this screen again. With the new code the activity is still there, the callback does nothing, and the flag is true. A second continue sets it to false, fetches again, and the new pair opens the web view. If the web view instead returns `RESULT_OK`, the callback calls `finishActivity()` and the flow ends.

I considered relaunching directly from the callback with the pair already held by the subject. That would trap a user who really wants to leave, and it would reuse a session token that may no longer be valid. Going through the continue button leaves the choice with the user and fetches the session and the balance again. `activityResultOk` is an awkward name for what the flag now records, but the property lives on the view model, so I keep the name and explain its use in comments.

Two things still have to be checked outside this code. The web view has to report a completed payout with something other than `RESULT_CANCELED`; an activity that finishes without setting a result reports cancelled, and the user would then land back here after a successful payout. The continue button also has to leave its loading state once a fetch succeeds, which the load status probably takes care of. `ChangePhoneNumberCompleteActivity` keeps calling `create` as before, but it now stays open until the web view returns.

A test should pin down that a pair launches the web view without finishing the host, and that a second pair without another continue launches nothing. It should also check that a cancelled result leaves the host open, that a further continue launches once more, and that `RESULT_OK` finishes the host. One narrow case remains: a rebind on the same view model after a continue, but before its new pair arrives, would still use the replayed old pair. I accept that, since it needs a view rebuild in the middle of a fetch.

@@ -1,11 +1,13 @@
 /*
- * Ends the phone-change flow by routing the user to a payout screen or closing the activity. Each
- * callback here reads the lateinit viewModel, so getViewModel must run before setupNavigation,
- * setupBindings or any activity result. Navigation subscribes to submitRelay: a charity payout
- * opens the confirmation screen, while a reward payout starts a fetch whose session and balance
- * pair arrives on sessionBalanceSubject and launches the Calvara web view. A cancelled web view
- * result sets activityResultOk on the view model, and the subscription on sessionBalanceSubject
- * checks it before launching again. Any error from the fetch closes the activity.
+ * Ends the phone-change flow by routing the user to a payout screen or closing the activity.
+ * setupNavigation and setupBindings read the lateinit viewModel, so getViewModel must run before
+ * both. Navigation subscribes to submitRelay: a charity payout opens the confirmation screen,
+ * while a reward payout starts a fetch whose session and balance pair arrives on
+ * sessionBalanceSubject and launches the web view. The activity stays open behind the web view: a
+ * cancelled result leaves the user on this screen, where continue starts a new fetch, and any
+ * other result closes the activity. activityResultOk on the view model is cleared by each continue
+ * and set at launch, so one continue does not open the web view twice. Any error from the fetch
+ * closes the activity.
  */
 package com.calrelor.mpa.flow.phoneVerification
 
@@ -66,9 +68,10 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
-            // Keeps the Calvara web view from being launched again
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                viewModel.activityResultOk = true
+            // A cancelled web view leaves this screen open so the user can continue again; any
+            // other result ends the flow.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                finishActivity()
             }
         }
 
@@ -86,7 +89,10 @@
                             finishActivity()
                         }
                         is PayoutDestination.RewardDestination -> {
-                            // Fetch the Calvara session start and the user balance
+                            // Lets the pair fetched below open the web view, even when an earlier
+                            // one was cancelled
+                            viewModel.activityResultOk = false
+                            // Fetch the session start and the user balance
                             viewModel.fetchCalvaraSession()
                         }
                     }
@@ -119,8 +125,9 @@
             .bindConsumer(binding.submitButton.loadingConsumer())
             .disposeBy(disposeBag)
 
-        // sessionBalanceSubject replays its latest pair to each new subscriber, so rebinding would
-        // relaunch the web view unless activityResultOk has been set.
+        // sessionBalanceSubject replays its latest pair to each new subscriber, so activityResultOk
+        // is set once a pair has opened the web view, and further pairs are ignored until the user
+        // continues again.
         viewModel.sessionBalanceSubject.subscribe {
             val profile = viewModel.profile
             val balance = it.second.currentBalance
@@ -139,8 +146,9 @@
                     )
                 )
 
-                // Finish this flow.
-                requireActivity().finish()
+                // Keeps a replayed or second pair from opening another web view. The activity
+                // stays open until the result callback decides whether to close it.
+                viewModel.activityResultOk = true
             }
         }.disposeBy(disposeBag)
 
